The check button declares a CheckListener that is meant to veto state changes on click, but there is no way to install one, so every click always toggles. Code using the button also cannot read the state a click has produced. Callers need to install or clear that listener and read the current checked state, so they can react to clicks or refuse them.

Right now the click handler reads `listener` and only toggles when it is null or when `onCheckRequested(!checked)` returns true. But `listener` is a private field at the bottom of the class, and nothing assigns it. So the veto branch can never run, and the public `CheckListener` interface cannot be used. The state itself has the same gap: `checked` is private, and the only public route to it is `setSelected`, which writes it. A click flips `checked` and calls `invalidate()`, but it never touches the View's own selected flag. So `isSelected()` keeps whatever `setSelected` last set and goes stale after the first click.

I want two small public members. The first is a setter for the listener, next to the field it writes. The second is a read-only accessor for `checked`, next to `setSelected`, where the state is written programmatically. I am not overriding `isSelected()` to return `checked`. That would change what the framework's selected state means for existing users, and it would clash with `super.setSelected`, which drives drawable states. I am also not routing clicks through `super.setSelected`. That would alter what `setSelected`-based code and state-list drawables see, and the task does not ask for that. A separate `isChecked()` exposes exactly the state that `onDraw` uses to decide whether the selected image is painted.

The setter takes `@Nullable`, which is already imported and already used on the constructors. Passing null must restore the current behaviour where every click toggles, and the field's comment already says so. The setter changes nothing else. It does not invalidate, because installing a listener does not change what is drawn. `setSelected` keeps bypassing the listener, and I state that in the setter's doc so nobody expects programmatic changes to be vetoed. The existing comment on the field stays true as written.

Take a view that starts unchecked and has a listener that always returns false. Today that listener cannot be installed, so a click sets `checked` to true and the selected bitmap appears. With the setter, the same click calls `onCheckRequested(true)`, gets false, and leaves `checked` false with no `invalidate()`. For the accessor, take `setSelected(false)` followed by one click with no listener. `isSelected()` returns false, while `isChecked()` returns true, which matches the selected image now on screen.

A test should pin down several cases. With no listener, a click flips `isChecked()`. A listener returning false keeps it unchanged and receives the target state `true` when the view is unchecked. A listener returning true lets it flip. Setting the listener back to null restores unconditional toggling. `setSelected(true)` makes `isChecked()` true even while a vetoing listener is installed.

@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns the state the view currently draws. It follows both clicks and setSelected, whereas
+     * isSelected only changes through setSelected and does not reflect clicks that toggled.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setSelectedSrc(int selectedDrawableID) {
         // Loads the drawable by resource id; drawSelected paints it only if the result is a
         // BitmapDrawable.
@@ -238,4 +246,12 @@
      * Read by the click handler; while it is null every click toggles.
      */
     private CheckListener listener;
+
+    /**
+     * Sets the listener asked before each click toggles the state; null lets every click toggle
+     * again. setSelected does not consult it.
+     */
+    public void setCheckListener(@Nullable CheckListener listener) {
+        this.listener = listener;
+    }
 }
